In the hot-country rows of the country picker, a long country name can wrap beyond the fixed row height. It can also run under the code column and, when codes are hidden, under the letter bar. Each name should stay on one line, cut with an ellipsis, and end before those columns.

Each hot-country row is a RelativeLayout with a fixed height of three times mTextSize. The name TextView is wrap-content and has only CENTER_VERTICAL and a left margin. Nothing bounds its right edge, and it is allowed to wrap. The code TextView sits at ALIGN_PARENT_RIGHT with a right margin of half the text size plus letterWidth, so it stays clear of the letter bar laid over the list. The name gets no such protection. On a 1080x1920 portrait screen, mTextSize is 43.2, letterWidth is 66 and the row is 129 px tall. A long name starts at x = 43. It can run straight under the code text, wrap onto a second or third line that the 129 px row clips, or, with isNeedToHideAreaCode set, extend under the 66 px letter bar.

I want the name confined to a single line with an end ellipsis. Its right edge should be anchored to something sensible. When the code is shown, the name should lie LEFT_OF the code view, with a gap of half the text size. That needs an id on tv_code. The id only has to be unique inside the row, so a small local value is enough and nothing outside the row looks it up. When the code is hidden, the name should reserve the same right margin the code column uses, half the text size plus letterWidth. Anchoring only the right side would be wrong here. A RelativeLayout child with a right anchor and no left rule gets pushed against that anchor, which would right-align short names. So the name also gets ALIGN_PARENT_LEFT, and the text itself remains start-aligned inside the stretched view.

Example with code shown on 1080 px: the code view's right margin is 21 + 66 = 87 px. The name now spans from 43 px to 21 px short of the code's left edge and ellipsizes beyond that, where today it overlapped the code. With codes hidden, the name has 1080 - 43 - 87 = 950 px before it is cut, where today it could reach the screen edge under the letter bar. Short names look as they do now.

The only new dependency is TextUtils for TruncateAt, which needs an import. viewCodeMap keys, row heights, dividers and the code column's layout stay as they are, so callers that look up rows keep working. A test should build the view with a long hot-country name in both modes. It should check that the name's right edge does not pass the code's left edge, or the letter bar, and that the name stays on one line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -238,18 +239,33 @@
 					LayoutParams.MATCH_PARENT, itemHeight);
 			layout.addView(relativeLayout, baseLayoutParams);
 
+			// Only unique within this row; the name view is laid out against it.
+			int codeViewId = 1;
 			TextView tv_name = new TextView(context);
 			tv_name.setTextColor(Color.BLACK);
 			tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			// One line cut with an ellipsis, so a long name neither wraps out of the fixed row
+			// height nor runs under the code column or the letter bar.
+			tv_name.setSingleLine(true);
+			tv_name.setEllipsize(TextUtils.TruncateAt.END);
 			tv_name.setText(hotCountryList.get(i).getCountryName());
 			baseLayoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			baseLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			baseLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			baseLayoutParams.leftMargin = (int) mTextSize;
+			if (isNeedToHideAreaCode) {
+				baseLayoutParams.rightMargin = (int) (mTextSize * 0.5)
+						+ letterWidth;
+			} else {
+				baseLayoutParams.addRule(RelativeLayout.LEFT_OF, codeViewId);
+				baseLayoutParams.rightMargin = (int) (mTextSize * 0.5);
+			}
 			relativeLayout.addView(tv_name, baseLayoutParams);
 
 			if (!isNeedToHideAreaCode) {
 				TextView tv_code = new TextView(context);
+				tv_code.setId(codeViewId);
 				tv_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 				tv_code.setTextColor(Color.BLACK);
 				tv_code.setText(hotCountryList.get(i).getCode());
